The customer message list breaks when its messages change before the adapter is told about it. The row count and row contents follow the caller's list immediately, so if a screen clears or refills that list and the view scrolls or lays out before the notification, the app can crash. While a view is attached, the reported count, items and row texts should stay as last announced, and move to the new messages only when notifyDataSetChanged is called. Filling the list before attaching the adapter must keep working without any notification, and callers should need no changes.

The adapter answers every question straight from the list it was given. getCount returns this.list.size(), getItem returns this.list.get(position), and getView reads the same list three times to fill the name, time and content. The comment in getCount says that caller changes appear once notifyDataSetChanged is called, but the code does not hold to that: the changes are in effect the moment the caller makes them, and the notification only tells the view to look again.

That matters because a ListView remembers the count it last read and relies on it until an observer callback arrives. The message screen creates the adapter from messageList, its own list, so anything done to messageList between two notifications is exposed. A reload that clears the list, waits for a reply and then adds the new messages probably leaves such a gap; whether the screen does exactly that still has to be checked, but the adapter's contract should not depend on it.

Take twenty messages on display. The caller clears the list, and before any notification the user scrolls so that the view asks for position 12. Today list.get(12) runs against an empty list and throws IndexOutOfBoundsException. With the rows held steady, position 12 still yields the message that was there at the last announcement, and the list empties when notifyDataSetChanged is called.

Growth fails differently. If five messages are appended to those twenty, getCount jumps to 25 while the view still believes in 20, and ListView raises IllegalStateException at its next layout when the two disagree. After the change getCount keeps answering 20, then 25 once the notification has refreshed the rows. The caller's list is still the source; only the moment at which it is read changes.

The obvious approach is to copy the list once at construction and again on each notification. I decide against copying at construction, because it would break a legitimate sequence: create the adapter with an empty list, fill the list, then attach the adapter. Today that shows the filled list with no notification at all, and an early copy would show nothing. Swapping the list through a new setter would avoid the gap too, but it would require the calling screen to change, and the existing habit of mutating the list and notifying would remain unsafe.

So the copy lives only as long as something observes the adapter. The first registered observer causes shownList to be taken from list, and when the last one leaves it goes back to null and reads fall through to list again. This also suits a caller that refills the list and sets the same adapter again: ListView unregisters its old observer, reads the live count, and then registers a new one, which takes a fresh copy. I call super first in both overrides, so a rejected registration or removal throws before observerCount moves.

In notifyDataSetChanged the order is the other way round. The copy has to be refreshed before super runs, since the view's observer reads getCount during that call and would otherwise record the old number. With no observers there is nothing to refresh, because the live list is already being read. I leave notifyDataSetInvalidated alone: it announces that the data is no longer usable, not that there are new rows to show.

getCount, getItem and getView all have to go through the same source, or a click handler using getItem could receive a different message from the one in the row. In getView I fetch the bean once and bind all three texts from it, so one row is always built from one message. The copy is shallow: a bean whose own fields are altered still shows the altered text on its next bind, as it does today. It also does not make the list safe to modify from another thread while the copy is being made; callers should still change it on the main thread.

A test can pin this down with a plain DataSetObserver. Register it on an adapter with two messages, clear the source list, and check that getCount is still 2 and getItem(1) still returns the second message; then notify and expect 0, including when getCount is read inside onChanged. A second case should fill the list after construction but before registering and expect the full count. A third should unregister, change the list, and expect the change to be seen at once, and again after registering anew.

@@ -7,6 +7,7 @@
 package com.valdatro.handneartech.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,15 @@
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.bean.CustomerMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerMessageAdapter extends BaseAdapter {
     private List<CustomerMessageBean> list;
+    // Copy of list as last announced to the observers, null while nothing observes the adapter.
+    private List<CustomerMessageBean> shownList;
+    // Number of observers currently registered.
+    private int observerCount = 0;
     private Context context;
 
     /**
@@ -41,19 +47,53 @@
 
     @Override
     public int getCount() {
-        // Reads the list reference given to the constructor, so caller changes to that list appear
-        // once notifyDataSetChanged is called.
-        return this.list.size();
+        // While a view observes the adapter, caller changes to the list given to the constructor
+        // appear only once notifyDataSetChanged is called.
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            shownList = new ArrayList<CustomerMessageBean>(list);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before the observers run, because they read the new count straight away.
+        if (observerCount > 0) {
+            shownList = new ArrayList<CustomerMessageBean>(list);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows to report: the announced copy while observed, otherwise the caller's list itself.
+     */
+    private List<CustomerMessageBean> currentRows() {
+        return shownList != null ? shownList : list;
     }
 
 
@@ -74,9 +114,10 @@
 
         // All three fields are set on every bind, so a recycled row never keeps a previous item's
         // text.
-        holder.nameText.setText(list.get(position).getHand_card_no());
-        holder.timeText.setText(list.get(position).getMessage_time());
-        holder.contentText.setText(list.get(position).getMessage_content());
+        CustomerMessageBean message = currentRows().get(position);
+        holder.nameText.setText(message.getHand_card_no());
+        holder.timeText.setText(message.getMessage_time());
+        holder.contentText.setText(message.getMessage_content());
 
         return convertView;
     }
